Pasting a code into the floating window only trims the ends of the copied text. Codes copied from chats or e-mails often contain a space or line break in the middle, such as "ABCD 1234", and that goes into the field and to submission as it is. When nothing usable was copied, the field is set empty and the button still switches to the confirm label, even though the window is still in paste mode. Whitespace inside pasted and typed codes should be ignored. An empty paste should mark the field as invalid and leave the button ready to paste again.

In paste mode, the delayed runnable in onClick takes the text from the saved "copia" preference or from FloatingDiguin.getClipboardText. It calls trim() on it, passes the result to codeEdit.setText and then sets regastarButton to the confirmar string. trim() only strips leading and trailing whitespace and control characters, so any space, tab or line break inside the copied text survives. In submit mode the typed text goes from getText().toString() straight into processCode, checked only by code.length() > 0. A field holding just spaces therefore counts as a code, and a code with an inner space is sent with that space.

The empty case is a second gap. If the clipboard or preference yields "" or only whitespace, setText("") runs. The comment says CodeTextWatcher clears active only for non-empty text, so active is probably still true afterwards. The next line still replaces the label with confirmar. The button then reads as a confirm button while the next tap pastes again, and nothing tells the user the paste found nothing. If getClipboardText returns null, trim() throws inside the runnable. The catch also sets confirmar, which gives the same misleading state.

I want one normalisation rule for both paths, so I am adding a small static helper, normalizeCode, next to the constructor. It turns null into "" and removes every whitespace run with replaceAll("\\s+", ""). The pasted text and the typed text both go through it. A single helper keeps the two paths from drifting apart. The other option is to widen the trim() call in the runnable and write a separate check in the submit branch, but that duplicates the rule and leaves the submit path's length check working on unnormalised text. I keep the helper package-visible and static so a plain unit test can call it without a window or context.

In the runnable, the normalised paste is checked before anything touches the field. If it is empty, the runnable logs under the existing "FOCO" tag, sets codeEdit's error to the codigoinvalido string (the one the submit branch already uses for an empty field) and returns. It does not call setText and does not change the label. Since setText is never called, CodeTextWatcher never runs and active keeps its value, so the next tap retries the paste. Whatever label the button had stays, which is probably the paste label this mode shows. If the paste is non-empty, the existing flow continues unchanged: setText with the normalised text, then confirmar. I leave the catch branch and its confirmar fallback alone because it still covers failures other than an empty result. The null clipboard case no longer reaches it, because the helper absorbs null.

In onClick, code is now computed as normalizeCode of the field text. The paste branch never reads code, so that branch is unaffected. In the submit branch the length check and processCode both see the whitespace-free string. A field containing only blanks now falls through to setError with codigoinvalido, exactly as an empty field does. The field itself keeps what the user typed. Only the value handed to processCode is cleaned, so the user's text does not jump around while the request is pending, and the "Aguarde.." label and setClickable(false) stay as they are.

Two examples show the difference. If the clipboard holds "ABCD 1234\n", the present lines put "ABCD 1234" into the field and a later confirm tap sends "ABCD 1234". With the new lines the field receives "ABCD1234", the watcher clears active as before, the label becomes confirmar, and the next tap sends "ABCD1234". If the clipboard holds "   ", the present lines set the field to "" and show confirmar while active stays true. The new lines leave the field untouched, show the codigoinvalido error on it and keep the label, so the button's meaning stays honest.

There is an edge case around length. CodeTextWatcher makes the button clickable only for 1 to 12 characters. Removing inner whitespace can only shorten the pasted text, so a paste that fits today still fits. A copied "ABCD 1234 5678" of 14 characters becomes "ABCD12345678" of 12 and now lands in the accepted range. A typed value that is too long remains the watcher's concern, and I am not changing that here. Only whitespace is stripped: dashes, letter case and other characters pass through untouched, because I do not know what processCode or the service behind it accepts.

The comments have to follow the code. The header now says that pasted text loses all whitespace, that an empty paste marks the field invalid and stays in paste mode, and that the typed code is submitted without whitespace. The long comment before setText gets an example that matches the new normalisation. I am adding a short note at the submit check explaining that a blank-only field counts as empty.

A test of normalizeCode should pin down several cases: null gives "", a string of spaces and a newline gives "", "ABCD 1234\n" gives "ABCD1234", and a string with no whitespace comes back unchanged. At the listener level, the behaviour worth checking is that an empty or whitespace-only paste leaves active true, leaves the label unchanged and sets the codigoinvalido error. A submit with "  " should call setError rather than processCode.

@@ -1,8 +1,9 @@
 /*
  * Handles the main button in two modes, chosen by diguin.active. In paste mode it switches the
  * overlay flags, restarts the start service and, 150 ms later, fills the code field from the saved
- * copia preference or the clipboard. Otherwise it submits the typed code through processCode, or
- * marks an empty field as invalid.
+ * copia preference or the clipboard, with all whitespace removed; if nothing is left it marks the
+ * field as invalid and stays in paste mode. Otherwise it submits the typed code, also without
+ * whitespace, through processCode, or marks an empty field as invalid.
  */
 package app.redeem;
 
@@ -25,10 +26,22 @@
         this.diguin = floatingDiguin;
     }
 
+    /**
+     * Drops every whitespace character, including line breaks and spaces inside the code, so a
+     * code copied from a message such as "ABCD 1234\n" becomes "ABCD1234". A null value gives an
+     * empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     public void onClick(View view) {
         try {
             this.diguin.codeEdit.setError(null);
-            String code = this.diguin.codeEdit.getText().toString();
+            String code = normalizeCode(this.diguin.codeEdit.getText().toString());
             if (this.diguin.active) {
                 this.diguin.layoutParams.flags = 262176;
                 this.diguin.windowManager.updateViewLayout(this.diguin.overlayView, this.diguin.layoutParams);
@@ -45,11 +58,20 @@
                             String clipboardText = defaultSharedPreferences.contains("copia")
                                     ? defaultSharedPreferences.getString("copia", "")
                                     : FloatingDiguin.getClipboardText(PasteConfirmClickListener.this.diguin.context);
+                            String pastedCode = normalizeCode(clipboardText);
+                            if (pastedCode.length() == 0) {
+                                // Nothing usable was copied: setText is skipped, so active and the
+                                // current label stay and the next tap tries to paste again.
+                                Log.d("FOCO", "COLAR VAZIO");
+                                FloatingDiguin floatingDiguin = PasteConfirmClickListener.this.diguin;
+                                floatingDiguin.codeEdit.setError(floatingDiguin.getString(R.string.codigoinvalido));
+                                return;
+                            }
                             // setText fires CodeTextWatcher, which clears active for non-empty
                             // text and shows setconfir; the next line then replaces that label
-                            // with confirmar. Example: pasting ABCD1234 leaves active false, so
-                            // the next tap submits it.
-                            PasteConfirmClickListener.this.diguin.codeEdit.setText(clipboardText.trim());
+                            // with confirmar. Example: pasting "ABCD 1234\n" puts ABCD1234 in the
+                            // field and leaves active false, so the next tap submits it.
+                            PasteConfirmClickListener.this.diguin.codeEdit.setText(pastedCode);
                             FloatingDiguin floatingDiguin = PasteConfirmClickListener.this.diguin;
                             floatingDiguin.regastarButton.setText(floatingDiguin.getString(R.string.confirmar));
                         } catch (Exception e) {
@@ -62,6 +84,7 @@
                 return;
             }
             Log.d("FOCO", "COLAR OFF");
+            // code has no whitespace, so a field holding only blanks counts as empty.
             if (code.length() > 0) {
                 // The button stays unclickable while processCode runs. CodeTextWatcher makes it
                 // clickable again on the next edit that leaves 1 to 12 characters.
